The extended community filter basic query by device accepts a list of device IDs but reads flow interface groups from the first one only. Groups on the other devices are missing while the result code still says success, so a client cannot tell an unqueried device from one with no groups.

The query should cover every listed device, in request order, answering a repeated ID once. A device that fails must not cost the others their groups: return what could be read, with the error code of the first failure. Requests with one ID, or none, should behave as now.

The request carries a list, neIDList, but getFlowIfGrpFromDev takes neIDList.iterator().next() and ignores the rest. The comments admit it: with two or more IDs the others get no entries. What makes this more than a missing convenience is the result code. It is set to 0 up front and replaced only when a VMFException arrives, so a request for several devices comes back as a success with part of the answer.

Take a request for devices 11 and 12, where 11 holds two groups and 12 holds three. Under the present lines the response has two entries and result 0. Nothing in it says that 12 was never contacted; it looks exactly like a device without groups. With every device queried, the same request gives five entries, the two from 11 first and then the three from 12, and result 0 now means that both were read.

The natural shape is to make getFlowIfGrpFromDev do what its name says for one device, taking an Integer devID, and to let executeTask walk the list. The body of that method already works on a single devID from the construction of QuerySchemaTranslatorContext to the final getQueryContext(devID) call, so only its head has to change. The handling of the list moves out to where the request is.

The other way the code suggests is to put one job per device into a single DefaultMOService and poll once. Results are read back by device ID, so the service is probably built to hold several. That might be quicker if it polls in parallel. But I would then depend on how poll() behaves when one of several devices fails, and I would have to check whether the results of the healthy ones survive. A fresh service per device uses the calls exactly as they are used today and gives each failure an obvious owner. The price is that devices are polled one after another, so a long list takes proportionally longer.

Failure needs a decision that the present code never faces. If I simply loop inside the existing try, the first VMFException ends the loop and the groups already read are thrown away with it. One unreachable device would then empty the answer for all the others, which is arguably worse than today for a client whose first device is healthy. So the catch belongs inside the loop, around a single device.

The response has one result code for the whole request, so several failures have to share it. I keep the first one, through a small recordFirstError that writes only while the code is still 0. The last one would be just as easy, but the first is stable when further devices fail after it, and it matches what a request gets today when its first device fails. Say 11 throws with error code 7 and 12 has three groups: today the result is 7 with no entries, and afterwards it is 7 with the three entries from 12. If instead 12 is the one that throws, today's answer is result 0 with the two groups of 11, hiding the trouble; afterwards it is 7 with those same two groups.

That means a nonzero result can now accompany a non-empty list, which could not happen through the old catch block as long as the append itself went through. A client that drops the list on any error loses nothing it has a right to under the old contract, and one that reads it gains the partial data. It is still a visible difference, so the file's opening comment should state it plainly.

Encoding stays a single step after the loop. I could encode per device, but getContext() hands back one translation context per task instance, and I would need to check that it tolerates several encode calls. Collecting the FlowIfGrp objects and encoding them together keeps the one call there is now. If encoding throws, nothing is appended, as before, and its error code is reported unless a device failed earlier. Whether each encoded entry identifies its own device depends on QAsnFlowIfGrpTranslator; it probably does, given a query that takes a list of devices, but this is worth confirming.

Repeated IDs become a question once the whole list is used. For 11, 12, 11 a plain loop would poll 11 twice and return its groups twice. A LinkedHashSet removes the repeat and keeps the order of the request, so device 11 is still polled first. A null or empty list yields an empty set, so no device is polled, the encoder still receives an empty collection, and the result is 0 unless encoding itself fails, just as now.

One new hazard comes from merging. Today whatever getQueryResult returns goes straight to the encoder, so a null from a device without results would be the encoder's business. Calling addAll with null would throw a NullPointerException outside the VMFException handling, so I add a device's groups only when CollectionUtils.isNotEmpty says there are some. That class is already in use here.

For callers little moves. RouteTask creates a new QueryFlowIfGrpByNETask for each execute call, and neither the constructor nor the signature of executeTask changes. A request with a single ID makes the same poll, encodes the same groups and reports the same error code on failure. Only requests with more than one distinct ID see different content, and those are the ones answered incompletely today.

Tests should pin down the order and completeness for two healthy devices, then a failure of the first and a failure of the second, each time checking both the code and the surviving entries. Two failing devices with different codes should report the earlier one. A repeated ID should be polled once, and null and empty lists should give result 0 with no entries. Because the service is constructed inside the method, such tests probably need a stubbed DefaultMOService or a simulated device behind it.

@@ -1,11 +1,13 @@
 /*
  * Answers the per-device extended community filter basic query with flow interface groups read
- * from the device rather than the database. A query context for the first device ID is loaded,
- * under the FLOWSPEC feature, with a group template asking for index and description and a rule
- * template with a null attribute list. A fresh DefaultMOService then polls. The FlowIfGrp results
- * are encoded by an ASN translator into the response list. The job must be added before poll(),
- * and the result is read back by the same device ID afterwards. The result code is 0 unless a
- * VMFException supplies its error code.
+ * from the devices rather than the database. Each distinct device ID of the request is queried in
+ * turn, in request order. For each one a query context is loaded, under the FLOWSPEC feature, with
+ * a group template asking for index and description and a rule template with a null attribute list,
+ * and a fresh DefaultMOService polls. The job must be added before poll(), and the result is read
+ * back by the same device ID afterwards. The FlowIfGrp results of all devices are then encoded
+ * together by an ASN translator into the response list. A device whose query throws a VMFException
+ * adds no groups and does not stop the others. The result code is 0 unless a VMFException was
+ * thrown, and then it is the error code of the first one, even if the list holds other groups.
  */
 package com.huawei.vmf.adapter.route.task;
 
@@ -30,12 +32,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 /**
  * <p/>
- * 根据设备ID，查询流过滤组信息
+ * 根据设备ID列表，逐个查询各设备的流过滤组信息，
+ * 单个设备查询失败不影响其他设备
  */
 public class QueryFlowIfGrpByNETask extends 
     AbstractQTask<QAsnQryExtCommunityFilterBasicByNEReq, QAsnQryExtCommunityFilterBasicByNERsp> {
@@ -48,20 +53,30 @@
     @Override
     protected void executeTask(QAsnQryExtCommunityFilterBasicByNEReq req, 
         QAsnQryExtCommunityFilterBasicByNERsp rsp, Task task) {
-        // Success by default; only the catch block replaces it.
+        // Success by default; only recordFirstError replaces it.
         rsp.result.result = 0;
         
+        Collection<FlowIfGrp> flowIfGrps = new ArrayList<FlowIfGrp>();
+        for (Integer devID : getDistinctDevIDs(req.neIDList)) {
+            try {
+                Collection<FlowIfGrp> devFlowIfGrps = getFlowIfGrpFromDev(devID);
+                if (CollectionUtils.isNotEmpty(devFlowIfGrps)) {
+                    flowIfGrps.addAll(devFlowIfGrps);
+                }
+            } catch (VMFException e) {
+                // Groups already collected are kept, and the remaining devices are still queried.
+                recordFirstError(rsp, e);
+            }
+        }
+        
         try {
-            // Only the first listed device is queried, so with two or more IDs the others get no
-            // entries.
-            Collection<FlowIfGrp> flowIfGrps = getFlowIfGrpFromDev(req.neIDList); 
             Collection<QAsnExtCommunityFilterBasicInfo> extCommunityFilterBasicInfoList = 
                 new QAsnFlowIfGrpTranslator().encode(flowIfGrps, getContext());
-            // Appends the encoded groups to the response list; nothing is appended if the poll or
+            // Appends the encoded groups of all devices that could be read; nothing is appended if
             // the encoding throws.
             rsp.extCmtyFilerBasicInfoList.addAll(extCommunityFilterBasicInfoList);
         } catch (VMFException e) {
-            rsp.result.result = e.getErrorCode();
+            recordFirstError(rsp, e);
         }
         
     }
@@ -69,20 +84,12 @@
     /**
      * 根据设备ID从设备中查询流过滤组策略
      * 
-     * @param neIDList 设备ID列表
+     * @param devID 设备ID
      * @return 流过滤组策略列表
      * @throws VMFException VMF异常
      */
-    private Collection<FlowIfGrp> getFlowIfGrpFromDev(QAsnNEIDList neIDList) throws VMFException {
-        // Returned as is for a null or empty ID list, so the translator gets an empty collection
-        // and the response stays empty with result 0.
-        Collection<FlowIfGrp> flowIfGrps = new ArrayList<FlowIfGrp>();
-        if (CollectionUtils.isEmpty(neIDList)) {
-            return flowIfGrps;
-        }
-        // 只查询列表中的第一个设备
-        Integer devID = neIDList.iterator().next();
-        // A new service for each call, so no queued jobs or results carry over between requests.
+    private Collection<FlowIfGrp> getFlowIfGrpFromDev(Integer devID) throws VMFException {
+        // A new service for each call, so no queued jobs or results carry over between devices.
         IMOService pollService = new DefaultMOService();
         // 1. 构建查询上下文，可以用于保存查询结果
         QuerySchemaTranslatorContext queryContext = new QuerySchemaTranslatorContext(devID);
@@ -108,6 +115,33 @@
     }
     
     /**
+     * 获取去重后的设备ID，保持请求中的顺序
+     * 
+     * @param neIDList 设备ID列表
+     * @return 去重后的设备ID集合，列表为空时返回空集合
+     */
+    private Set<Integer> getDistinctDevIDs(QAsnNEIDList neIDList) {
+        Set<Integer> devIDs = new LinkedHashSet<Integer>();
+        // A null or empty ID list gives no devices, so nothing is polled.
+        if (CollectionUtils.isNotEmpty(neIDList)) {
+            devIDs.addAll(neIDList);
+        }
+        return devIDs;
+    }
+    
+    /**
+     * 记录首个错误码，后续错误不会覆盖
+     * 
+     * @param rsp 查询响应
+     * @param e VMF异常
+     */
+    private void recordFirstError(QAsnQryExtCommunityFilterBasicByNERsp rsp, VMFException e) {
+        if (0 == rsp.result.result) {
+            rsp.result.result = e.getErrorCode();
+        }
+    }
+    
+    /**
      * 获取正向翻译上下文
      * @return IAsnTranslationContext
      */
